When a coupon list has already loaded and a later page fails, the whole list is replaced by the error view, so the user loses every coupon they were reading because of one failed request. Keep the loaded coupons on screen in that case and show a brief message saying that more could not be loaded and that pulling up tries again. The message should go away once the next answer arrives or the tab's view is destroyed. A failed first page, or a failure while no list is showing, should still bring up the error view.

In the present code, the failure side of showCoupons calls pageFailed() and then always calls showError() on the MultipleStatusView. The comment there says so openly: any failed page, not only the first, swaps the list for the error view. The page argument is available in that branch, but nothing looks at it.

For a first page this is right, because there is nothing else to show. For a later page it is the wrong trade. The adapter still holds the coupons from the earlier pages, since the failure branch does not touch it, yet the user can no longer see them. One dropped request while scrolling hides content that arrived without trouble.

Take startPage as 1 for an example. Page 1 succeeds with coupons, so showContent() runs, and then page 2 answers with success false. Today that gives pageFailed() followed by showError(), and the list disappears. With the new lines pageFailed() still runs, but the status view is left as it is, so the coupons of page 1 stay visible and a toast reads "Could not load more coupons. Pull up to try again."

The obvious condition is page != startPage on its own, but it is not enough. A later page could be requested while the error or empty view is showing, if the refresh layout still accepts a pull at that moment. Leaving the status view alone would then keep an error or empty view on screen with a toast about "more" coupons, which makes no sense. So I also need to know whether the list is really on screen, and I keep that in a private boolean, listShown. It becomes true beside showContent(), and false beside showEmpty() and showError().

I considered asking the adapter for its item count instead of keeping a flag. The empty branch calls showEmpty() and setEnableLoadMore(false) and then ends, without clearing the adapter. After a refresh that comes back empty, the adapter may therefore still hold coupons from before, and its count would claim that a list is showing when it is not. The flag follows what the user sees, which is the question here.

I also considered keeping the list when a refresh fails, that is, when page equals startPage and coupons are already visible. It is tempting, but a refresh probably sets the base class's page counter back to the start. With three pages still in the adapter, the next load-more could then ask for page 2 again and append coupons that are already there. The first page therefore keeps its present result: if page 1 fails after a full list was shown, the error view appears and listShown becomes false. If page 2 then fails as well, the error view stays, because the flag is false.

Pulling up again is the natural retry, since the failure branch does not change the load-more setting. This relies on pageFailed() stepping the page counter back so that the same page is requested next time. That is probably what it does, judging by its name and by the fact that it is called only on failure, but it still has to be checked in the base class. I keep the call first and unconditional, so the counter is treated as it is today. I do not add a retry button that calls loadPage directly, because that would go round the counter and could leave it out of step with the list.

The message needs a little care of its own. If the user pulls again straight away and the page arrives, a toast that still says loading failed would contradict the list. I therefore keep a reference to the last toast and cancel it right after finishLoading(), before the success check, so every new answer clears the old notice. A second failure cancels the first toast and shows a new one, so notices do not pile up. The text is a private constant in the class, since this change stays within the one file; it can move to a string resource later if the app needs it translated.

The view's lifetime matters as well. The fragment object can outlive its view, and a new view starts with a new status view that listShown knows nothing about. I override onDestroyView to cancel the toast, drop the reference and reset the flag before calling super. A late failure that arrives after the view is gone then takes the error path and reaches requireView(), exactly as it does now, so nothing changes for that case. While the list is showing the fragment is attached, so requireContext() is safe for building the toast.

Nothing changes for callers. CouponListActivity creates the fragment with CouponListFragment(), and the constructor stays without parameters. The signature of showCoupons is the same too, so the presenter side needs no attention. On success the empty and content views are chosen by the same conditions as before.

A test should pin down the sequences rather than single calls. A successful first page followed by a failed second page must leave the content view up and show the message. A failed first page must show the error view, both on a fresh fragment and after a loaded list. An empty first page followed by a failed second page must also end in the error view, which is the case that separates the flag from a plain page comparison. Finally, destroying and recreating the view and then failing a later page must show the error view, which proves that the reset works.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
@@ -22,6 +23,21 @@
 import app.coupon.adapter.CouponStatusAdapter
 
 class CouponListFragment : BaseRecyclerFragment<CouponPresenter>(), CouponView {
+
+    companion object {
+        private const val LOAD_MORE_FAILED = "Could not load more coupons. Pull up to try again."
+    }
+
+    /**
+     * True while the content view is the one on screen. The adapter cannot answer this, because
+     * an empty first page leaves its old items in place.
+     */
+    private var listShown = false
+
+    /**
+     * The last load-more notice, kept so that the next answer can take it down.
+     */
+    private var loadMoreToast: Toast? = null
 
     override fun getCouponType(): Int {
         // No arguments gives 1; arguments without "id" give 0, the Bundle.getInt default.
@@ -52,17 +68,21 @@
     override fun showCoupons(success: Boolean, page: Int, mutableList: MutableList<CouponBean>?) {
         // Runs before the branch, so loading also ends on failure.
         finishLoading()
+        // Any new answer makes an earlier load-more notice out of date.
+        loadMoreToast?.cancel()
         if (success) {
             if (page == startPage &&
                 (mutableList == null || mutableList.isEmpty())
             ) {
                 requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
                     .showEmpty()
+                listShown = false
                 requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
                     .setEnableLoadMore(false)
             } else {
                 requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
                     .showContent()
+                listShown = true
                 // startPage results go through setList, including null. Later pages go through
                 // addData, and a null later page is skipped.
                 if (page == startPage) {
@@ -82,9 +102,17 @@
             }
         } else {
             pageFailed()
-            // Any failed page, not only the first, swaps the list for the error view.
-            requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
-                .showError()
+            if (page != startPage && listShown) {
+                // The coupons already on screen stay there, and load-more stays as it was, so
+                // the user can pull again.
+                showLoadMoreFailed()
+            } else {
+                // A failed first page, or a later one with no list on screen, gives the error
+                // view.
+                listShown = false
+                requireView().findViewById<MultipleStatusView>(ViewIds.multipleStatusView)
+                    .showError()
+            }
         }
     }
 
@@ -100,4 +128,24 @@
         )
     }
 
+    /**
+     * The next view starts with its own status view, so nothing counts as shown until a page
+     * has loaded into it.
+     */
+    override fun onDestroyView() {
+        loadMoreToast?.cancel()
+        loadMoreToast = null
+        listShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that a later page failed, without covering the list.
+     */
+    private fun showLoadMoreFailed() {
+        val toast = Toast.makeText(requireContext(), LOAD_MORE_FAILED, Toast.LENGTH_SHORT)
+        toast.show()
+        loadMoreToast = toast
+    }
+
 }
